The percent-of-days-covered fact always reports the raw ratio of supply days to the treatment period. When refills overlap or a patient stockpiles, that ratio goes above 100 (120 supplied days over a 90-day period reports 133.33). Adherence measures usually treat anything above full coverage as exactly 100 percent, so a consumer using this value as a threshold or average gets inflated figures. Callers should be able to ask for coverage capped at 100 percent while the raw supply days stay available. Existing callers must keep getting today's uncapped values.

Today the static factory validates the range, totals the supply days with merging on and an optional similarity check, and measures the period in whole days. It then builds the fact from just those two numbers. `getPercentOfDaysCovered` divides one by the other, multiplies by 100 and rounds to two places. The comment beside the division says plainly that the ratio is not capped. Nothing in the class lets a caller choose otherwise, so any oversupply shows up as a percentage above 100.

That is a real gap for this class's own purpose. Proportion of days covered is normally read as "how much of the period had drug on hand", and a figure above 100 has no meaning in that reading. The caller in `GlobalFunctions` passes the result straight through, so every consumer that needs a capped value would have to clamp it again in its own code.

One option is to clamp `totalDaysCovered` to the period inside the factory before building the fact. I reject that because it changes what `getTotalDaysCovered` reports. The raw supply count is useful in its own right, for example to spot stockpiling. Instead the instance records whether capping was requested, and only the derived percentage honours it. The stored numbers stay exactly what was totalled and measured, and the class is still immutable, because the flag is a final field set in the constructor.

The option has to reach the factory without breaking the existing four-argument call, which must keep returning the uncapped fact. I add a five-argument factory that takes the cap flag and holds the current body. The four-argument version delegates to it with `false`. The two-argument constructor stays too and chains to a new three-argument one with `false`, in case other code in the package constructs the fact directly. The cap is a behavioural choice for callers, not a stored format, so nothing persisted is affected.

In `getPercentOfDaysCovered` the cap applies only inside the branch where both numbers are positive, which is the only place a value above 100 can arise. I compare the unrounded `pdc` against 100. If the flag is set and `pdc` is larger, the method returns 100.0; otherwise it rounds as before. A value such as 100.004 rounds to 100.0 either way, so checking before rounding introduces no visible difference. The other two outcomes are untouched: positive coverage with a non-positive period still reports 100.0, and zero or negative coverage still reports 0.0. Those two cases already sit at or below 100, so capping has nothing to do there.

Some examples. With 120 supplied days over a 90-day period, today's code returns 133.33. After the change the four-argument factory still returns 133.33, and the five-argument factory with capping returns 100.0. In both cases `getTotalDaysCovered` reports 120 and `getTreatmentPeriod` reports 90. With 45 days over 90, both paths return 50.0, because the cap never bites below full coverage. An empty collection still skips the totalling, so the result is 0 days and 0.0 percent whatever the flag.

Some comments become false and need mending. The inline comment claiming the ratio is not capped now describes the default only, so it should say so and mention the capped alternative. The file header describes an instance holding "both numbers" from which the percentage is derived. It needs to mention the optional cap and state that the stored supply days remain raw.

Tests should pin the behaviour at its edges. Uncapped results must equal today's for an oversupplied case. The capped result must be exactly 100.0 for an oversupplied case and identical to the uncapped one for 50 percent coverage. The capped fact must still report the raw total days. The zero-days and non-positive-period cases must give the same answers with the flag on and off. The delegation also needs a test: the four-argument factory and the five-argument factory with `false` must produce equal percentages for the same inputs.

@@ -2,9 +2,10 @@
  * Represents the share of a treatment period covered by drug supply days, expressed as a
  * percentage. The static factory first validates the date range. It then totals the days supplied
  * by the drug events within that range, with merging enabled and an optional similarity check. It
- * measures the period in whole days and stores both numbers in an immutable instance. The
- * percentage is derived on demand from the two stored numbers, and the attribute methods store
- * nothing.
+ * measures the period in whole days and stores both numbers in an immutable instance, together
+ * with an optional request to cap the percentage at full coverage. The percentage is derived on
+ * demand from the two stored numbers; the stored supply days always stay raw. The attribute
+ * methods store nothing.
  */
 package net.ralrovik.careengine.util;
 
@@ -31,12 +32,24 @@
 	 * Length of the start-to-end range, measured in whole days.
 	 */
 	private final long treatmentPeriod;
+	/**
+	 * When true, the derived percentage never exceeds 100.0; the stored supply days stay raw.
+	 */
+	private final boolean capAtFullCoverage;
 
 	PercentOfDaysCoveredFactImpl(final int totalDaysCovered, final long treatmentPeriod)
 	{
+		this(totalDaysCovered, treatmentPeriod, false);
+	}//end Ctor()
+
+
+	PercentOfDaysCoveredFactImpl(final int totalDaysCovered, final long treatmentPeriod,
+			final boolean capAtFullCoverage)
+	{
 		this.totalDaysCovered = totalDaysCovered;
 		this.treatmentPeriod = treatmentPeriod;
-	}//end Ctor()
+		this.capAtFullCoverage = capAtFullCoverage;
+	}//end Ctor(Covered,Period,Cap)
 
 
 	//----------------------------------- InferredFact implementation -------------------------------
@@ -119,8 +132,13 @@
 			{
 				final double supply_d = (double)totalDaysCovered;
 				final double period_d = (double)treatmentPeriod;
-				// The ratio is not capped: 120 covered days over a 90-day period gives 133.33.
+				// The ratio is uncapped by default: 120 covered days over a 90-day period gives 133.33.
+				// With capping requested, any oversupply is reported as a full 100.0.
 				final double pdc = (supply_d / period_d) * 100;
+				if(capAtFullCoverage && pdc>100.0D)
+				{
+					return 100.0D;
+				}//end if(capAtFullCoverage && pdc>100.0D)
 				// rounded to two decimal places
 				return Math.round(pdc*100D)/100D;
 			}//end if(treatmentPeriod>0)
@@ -132,6 +150,17 @@
 
 	static PercentOfDaysCoveredFact createPercentOfDaysCoveredFact(Collection<DrugEvent> drugEventCollection, Date startDate,
 			Date endDate, boolean checkDrugSimilarity)
+	{
+		// Uncapped, as callers have always received it.
+		return createPercentOfDaysCoveredFact(drugEventCollection, startDate, endDate, checkDrugSimilarity, false);
+	}//end createPercentOfDaysCoveredFact(DrugEvents,Start,End,CheckSimilarity)
+
+	/**
+	 * Same as the four-argument factory, but when capAtFullCoverage is true the reported
+	 * percentage is limited to 100.0 while the total supply days stay raw.
+	 */
+	static PercentOfDaysCoveredFact createPercentOfDaysCoveredFact(Collection<DrugEvent> drugEventCollection, Date startDate,
+			Date endDate, boolean checkDrugSimilarity, boolean capAtFullCoverage)
 	{
 		// The range is checked before any supply days are totalled.
 		TemporalUtil.validateStartAndEnd(startDate, endDate);
@@ -147,8 +176,8 @@
 		// Computed even when no events exist, so the period is always available to callers.
 		final long treatmentPeriod = ContiguousDaysImpl.createForWholeDays(startDate, endDate).getDurationInDays();
 		
-		return new PercentOfDaysCoveredFactImpl(rawTotalDrugSupplyDays,treatmentPeriod);
+		return new PercentOfDaysCoveredFactImpl(rawTotalDrugSupplyDays,treatmentPeriod,capAtFullCoverage);
 		
-	}//end createPercentOfDaysCoveredFact(DrugEvents,Start,End,CheckSimilarity)
+	}//end createPercentOfDaysCoveredFact(DrugEvents,Start,End,CheckSimilarity,Cap)
 	
 }//end PercentOfDaysCoveredFactImpl
